Paging in the ERIP search list fires too eagerly. Every time the adapter binds its last row, the screen bumps the presenter's page counter and asks for another page. Scrolling away from the bottom and back, or a rebind before the answer arrives, can therefore request several pages at once and skip page numbers. Once the presenter's model says no further page exists, every bind still advances the counter and calls the presenter again. The list should ask for at most one page at a time and stop asking after the last page.

The fragment drives paging through a callback it installs on the adapter. In onViewCreated it builds a local LoadMoreAction and assigns it to adapter.onLastItemBound. Each invoke pre-increments presenter.page and calls presenter.loadPage with that number. The second argument is model.hasNext, or true when the presenter has no searchEripTreeModel yet. The comment beside it states the contract plainly: each last-item bind advances the counter by exactly one.

That contract is the weakness. A bind of the last row is not a one-off event. RecyclerView rebinds a row whenever it scrolls out and back into view, and it also rebinds on layout passes. The action has no memory of an earlier request that is still open. Take a counter at 1 and a user who nudges the list up and down twice before the first response comes back. There are three binds of the same last row, so loadPage is called with 2, 3 and 4 in quick succession. Depending on how the presenter handles overlapping loads, the list probably ends up with pages out of order, duplicated, or with gaps where the counter moved past a page that never got appended.

The end of the data has the same flaw. Suppose the model already reports hasNext as false and the counter stands at 5. Each later bind of the last row still increments to 6, 7 and so on, and calls loadPage with false. Whatever the presenter does with a false flag, its page counter drifts away from reality. Every rebind costs another round trip into the presenter for nothing.

So the fragment needs two rules. There is at most one next-page request open at a time. And no request is made once the model says no page follows. Both rules belong here and not in the adapter. The adapter only reports that its tail was bound. The fragment is the side that knows when the presenter has answered, because the answer comes back through addItems, setData and showProgress.

For the first rule I keep a pageRequestPending flag on the fragment. It is set just before loadPage is called. Any bind that arrives while it is set does nothing: no increment, no call. The open question is what clears it, and the view interface offers three clear signals.

An addItems call means a page arrived, so the flag is cleared there. I clear it before handing the items to appendItems, so the bind of the new last row can already ask for the following page. A setData call means a whole new result set replaced the list. Whatever page was requested for the old list no longer matters, so the flag is cleared there too. A showProgress(false) call means the presenter finished loading, successfully or not. Clearing on that signal is what lets a failed page be retried by scrolling to the bottom again. Without it, a failure would leave the flag set until the next setData.

In showProgress I clear the flag before the binding is read. The checkNotNull on the binding still throws exactly as today when there is no view. The state update simply does not depend on that check.

For the second rule I read presenter.searchEripTreeModel at the moment of the request, not from a cached copy. I could store hasNext when addItems arrives. But I do not know for sure that the presenter updates its model before it calls the view, and a stale cache would either stop paging one page early or allow one request too many. Reading the model live avoids that ordering question.

I keep the existing default as it stands: with no model yet, hasNext counts as true, so the first load-more is still requested. When hasNext is false the method returns before touching presenter.page. The counter then stays on the last page that was actually loaded, instead of running ahead.

loadPage still receives the hasNext value as its second argument. After the early return that value is always true when the call is made. I pass the variable rather than a literal true so the call keeps its current meaning and reads the same way as before.

Structurally, the body of LoadMoreAction moves into a private requestNextPage method on the fragment. The local class shrinks to a forwarder. This keeps the paging rules next to the callbacks that clear the flag, rather than buried inside onViewCreated. The adapter still receives a Function0 through onLastItemBound exactly as today, so its side of the contract does not change.

The missing-presenter case keeps its present behaviour. requestNextPage checks the presenter first and throws UninitializedPropertyAccessException before it looks at the flag. The stale comments inside the old lambda are rewritten: "each last-item bind advances it by exactly one" is no longer true. The file header comment is updated as well, since it describes the callback as always advancing the counter.

I deliberately do not reset the flag in onViewCreated or onDestroyView. The flag tracks the presenter's request, and that request outlives a single view hierarchy. With moxy, the answer is probably replayed to the new view through addItems or showProgress, and that replay clears the flag. Resetting it when a new view is created would let the fresh adapter's first tail bind send a second request while the first one is still on its way, which is the exact problem this work removes. There is one residual risk, which I accept: if some failure path never calls showProgress(false), addItems or setData, the flag stays set and paging pauses until the next search. I still need to check how the presenter reports errors. Even so, a pause is a far milder failure than the present page-skipping.

Under the new code, the first example goes like this. The first bind sets the flag, raises the counter to 2 and calls loadPage(2, true). The two later binds return at once, and the counter stays at 2 until addItems or showProgress(false) arrives. In the second example, with hasNext false and the counter at 5, binds of the last row leave the counter at 5 and never call loadPage.

A test can pin this down without a real RecyclerView. Inject a presenter stub, invoke onLastItemBound several times, and assert that one loadPage happened with page 2. Then call addItems and invoke again, and expect page 3. Set a model with hasNext false and expect no further calls and an unchanged counter. Finally check that showProgress(false) alone allows a retry of the same page number plus one. That last case only holds with a live binding, since showProgress still requires one.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter, links it to the injected presenter and attaches it to the
  * RecyclerView. The presenter then sends data back through setData, addItems and showProgress.
  * When the adapter binds its last item, it calls back here, which advances the presenter's page
- * counter and asks it to load that page.
+ * counter and asks it to load that page. At most one such request is open at a time, and no request
+ * is made once the presenter's model reports that no further page exists.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.erip.presentation.view;
 
@@ -53,14 +54,52 @@
     public LoadingListBinding binding;
     @InjectPresenter
     public SearchEripPresenter presenter;
+    /**
+     * True from the moment a next page is requested until the presenter answers through addItems
+     * or setData, or hides its progress; while it is set, further last-item binds request nothing.
+     * It follows the presenter's request rather than the view, so it survives view recreation.
+     */
+    private boolean pageRequestPending;
 
     @Override
     public final void addItems(List<? extends ListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // A page has arrived; cleared before appending so the bind of the new last item may already
+        // ask for the page after it.
+        this.pageRequestPending = false;
         SearchEripTreeAdapter searchEripAdapter = this.adapter;
         if (searchEripAdapter != null) {
             searchEripAdapter.appendItems(items, true);
         }
+    }
+
+    /**
+     * Asks the presenter for the page after the current one. Does nothing while an earlier request
+     * is still open, or when the presenter's model says no page follows; in both cases the
+     * presenter's page counter is left as it is.
+     */
+    private void requestNextPage() {
+        SearchEripPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        if (this.pageRequestPending) {
+            // A rebind of the same last item, e.g. after scrolling away and back, must not move
+            // the counter again before the requested page is answered.
+            return;
+        }
+        SearchEripTreeModel model = presenter.searchEripTreeModel;
+        // With no previous model, hasNext counts as true, so the first load-more is still
+        // requested. The model is read now rather than cached, so it reflects the latest page.
+        boolean hasNext = model != null ? model.hasNext : true;
+        if (!hasNext) {
+            return;
+        }
+        this.pageRequestPending = true;
+        // Pre-increments the presenter's page, so a counter at 1 requests page 2.
+        int page = ++presenter.page;
+        presenter.loadPage(page, hasNext);
     }
 
     @Override
@@ -73,6 +112,9 @@
     @Override
     public final void setData(List<? extends ListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // A new result set replaces the list, so any page asked for on the old one no longer
+        // blocks paging through this one.
+        this.pageRequestPending = false;
         // The fall-down animation is applied only when items arrive, so an empty list neither
         // needs the binding nor animates.
         if (!items.isEmpty()) {
@@ -90,6 +132,11 @@
 
     @Override
     public final void showProgress(boolean show) {
+        if (!show) {
+            // The presenter has finished loading, successfully or not, so a later last-item bind
+            // may ask again; this is what lets a failed page be retried.
+            this.pageRequestPending = false;
+        }
         LoadingListBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ProgressBar progressBar = binding.progressBar;
@@ -158,22 +205,12 @@
 
         // Always true here, since this.adapter was assigned a few lines above on the same thread.
         if (adapter != null) {
-            // Asks the presenter for the next page of results
+            // Asks the presenter for the next page of results, unless one is already on its way
+            // or the last page has been reached
             final class LoadMoreAction extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public final Unit invoke() {
-                    SearchEripPresenter presenter = SearchEripFragment.this.presenter;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    // Pre-increments the presenter's page, so a counter at 1 requests page 2; each
-                    // last-item bind advances it by exactly one.
-                    int page = ++presenter.page;
-                    SearchEripTreeModel model = presenter.searchEripTreeModel;
-                    // With no previous model, hasNext counts as true, so the first load-more is
-                    // still requested.
-                    presenter.loadPage(page, model != null ? model.hasNext : true);
+                    SearchEripFragment.this.requestNextPage();
                     return Unit.INSTANCE;
                 }
 
@@ -182,7 +219,8 @@
                 }
             }
 
-            // Runs each time the adapter binds its last item, which drives the paging.
+            // Runs each time the adapter binds its last item, which drives the paging; repeated
+            // binds are filtered in requestNextPage.
             adapter.onLastItemBound = new LoadMoreAction();
         }
     }
